The cat and dog sound list grows by a full copy every time the config callback fires. If the config arrives more than once, for example a cached copy followed by a fresh one, or a late reply after the page's view is rebuilt, each row appears twice or more. The list should always show exactly one row per index of the latest config.

Today initData builds one AnimalBean per index and then calls animalLanguageListAdapter.addAll(animalBeanList). The comment above that call already admits that rows are appended, so a second callback adds the whole set again. Nothing in initData looks at what the adapter already holds. Each delivery of a ConfigBean therefore stacks another full copy of the rows under the ones already shown.

That matters because the callback is probably not a one-shot in practice. A config helper like ConfigDataUtils may answer first from a stored copy and then again once the network reply lands. The page is also one of the fragments that ToolPage creates and probably hosts in a pager, so its view can be torn down and rebuilt. Each rebuild runs initView and getData again. The lambda passed to getConfigData calls initData on the fragment itself, and initData reads the adapter field at the moment it runs. A reply from an older request that arrives late therefore lands in whichever adapter is current, on top of the rows the newer request puts there.

I want the adapter contents to mirror the config that arrived last. The simplest way that fits the existing code is to clear the adapter just before adding the freshly built list. RecyclerArrayAdapter from the easyrecyclerview library already offers clear(), so no new dependency or import is needed. I considered swapping in a brand-new adapter on every callback, but that throws away the one initView set up and attached to rvMain, and the comment in onCreateView makes a point of that ordering. I also considered ignoring every callback after the first, but then a fresher config could never correct a stale cached one. Clearing keeps the first delivery exactly as it is and makes later deliveries replace the rows instead of appending to them.

Here is an example with 5 cats and 3 dogs delivered twice. Today the list ends with 10 rows: rows 1 to 5, then rows 1 to 5 again, and the repeated rows 4 and 5 carry cat data only. With the change, the first delivery gives 5 rows and the second replaces them with the same 5. If the second config has 2 cats and 2 dogs, the result is 2 rows instead of 7. When both lists are empty, the else branch produces no rows. Clearing then empties the list, which is right when the latest config has no sounds. A single delivery behaves exactly as before.

The comment above the addAll call becomes false and has to say that rows are replaced. The header comment, which says the rows are added to the adapter, needs the same correction. A test should deliver the same ConfigBean twice and assert that the item count equals the longer of the two lists, not twice that. It should also deliver a shorter second config and check that the count shrinks.

@@ -2,7 +2,8 @@
  * Lists cat and dog sounds from the app's config side by side, one row per index. When
  * ConfigDataUtils delivers the ConfigBean, initData pairs the n-th cat entry with the n-th dog
  * entry. It picks Chinese or English text by App.isShowChinese and builds audio URLs from the
- * NetUrls bases plus the file names. The rows are then added to the adapter that initView set up.
+ * NetUrls bases plus the file names. The rows then replace whatever the adapter that initView set
+ * up currently holds, so the list always mirrors the most recently delivered config.
  */
 package com.drareza.app.page;
 
@@ -115,8 +116,10 @@
             }
         }
 
-        // Rows are appended rather than replacing existing ones, so a second callback would add
-        // the whole set again.
+        // The callback may fire more than once (for example a cached config followed by a fresh
+        // one, or a late reply after the view was rebuilt). Clear first so the rows replace the
+        // previous set instead of being appended to it.
+        animalLanguageListAdapter.clear();
         animalLanguageListAdapter.addAll(animalBeanList);
     }
 
